The leaderboard screen forgets the user's filters whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The chosen period falls back to the one in the intent and the group filter falls back to everyone, so the user returns to a different ranking and has to pick both again. The screen should come back with the same period and group, in the header labels, the ranking and the filter popup. If the group is no longer in the user's group list, it should show everyone. A fresh start stays as it is.

The screen has two filters, a period held in selectPosition and a group held in groupSelectPosition together with gId. The popup's confirm callback writes all three, and they live only in fields. When Android destroys the activity and builds it again, those fields start over: onCreate reads selectPosition from the intent with 0 as the default, and nothing puts a value into gId or groupSelectPosition until the popup is confirmed again. onCreate also writes 全部 into typeName2 unconditionally, so the header agrees with the loss.

Take a concrete case. The intent carries selectPosition 0, and the user confirms period position 3 and group position 3, which is groupUtils.get(1) with, say, gid "57" and name "Class B". After a recreation the present code has selectPosition 0, gId null and the label 全部. The user was reading one group's ranking for one period and now gets the starting period for everybody, with only the small header text to reveal the switch.

The natural home for this is the activity's saved instance state. It lasts as long as this visit to the screen and disappears when the user leaves, which is the right lifetime for a filter. Writing the choice to shared preferences would also survive, but then a fresh start from GradeDialog or ScoreCardDialog would open with an old group instead of everyone, and the period in the intent would have to compete with a stored one. Both of those classes start the screen with a plain intent, and that has to keep its present meaning.

The period is easy. It is an index into typeNames and types, and those arrays are chosen by the type extra. Android hands the same intent back on recreation, so the same arrays are chosen and the saved index still fits. I restore it directly after the intent value is read, so the later typeName1.setText(typeNames[selectPosition]) already sees the restored number and needs no special treatment.

The group is harder, because groupSelectPosition points into groupUtils from position 2 upward, and groupUtils is empty again after a recreation. Saving the bare position would be a mistake in two ways. The fresh list may be ordered differently, so position 3 could mean another group. Worse, if the list has not arrived, confirming the popup with a position of 2 or more would call groupUtils.get on an empty list and crash. So I save the gid and the name instead, and work the position out again from the gid.

Friends and everyone do not depend on the list. The gid "-1" stands for friends and maps to position 1 at once, and an empty or null gid maps to position 0. Only a real group has to wait. Until the list is there I leave groupSelectPosition at 0 while gId already holds the saved value, and that combination is what tells the later step that a group is still waiting to be found.

That later step belongs in the group response, in the branch for ret "0", after the received groups have been appended. The file's own header comment says that the group callback starts the first getScoreSort, so settling gId there means the first ranking request is made with the final value. In my example the loop finds gid "57", sets the position to wherever that group now stands, takes the current name from the list, and the label reads "Class B" again, or its new name if the group was renamed.

If the list loads and the gid is not in it, the user has probably left the group or it was dissolved. Keeping a filter that the popup can no longer offer would be confusing, so I fall back to everyone: position 0, an empty gid and the label 全部. An empty list with ret "0" goes the same way, because the lookup runs after both the empty and the non-empty case.

If the group list fails to load, I have no evidence that the group is gone, so the saved gid and name stay and the ranking still follows them. The popup then starts on everyone, since it has no groups to offer. Confirming it switches to what it shows. That is slightly uneven but safe: the position never points past the list, and the user does not lose the ranking just because a side request failed.

The popup takes both positions in its constructor. I only see that way of giving it a selection used here, so once a real group has been located the popup has to be constructed again with the right position. That is the reason to pull its construction and confirm callback out of onCreate into a method of their own. The popup is probably never open at that moment, because the loading dialog is shown during the group request and is not cancelable, though it is worth checking that the constructor does nothing beyond preparing the view.

The mapping from position to gid and label is now needed in two situations, confirming the popup and finding the saved group. I put it in one small method that sets the position, gId, the new name field and typeName2 together. The callback keeps its behaviour: it stores the period, updates the adapter type and the period label, applies the group, then calls initData and getScoreSort in that order. Positions 0, 1 and 2 or more give the same labels and gids as before.

Saving is a plain override of onSaveInstanceState that calls super and stores the period index, the gid and the name. It touches no views, which matters because the activity can finish onCreate without having set its views up when there is no user. The name field starts as 全部, so a first start still writes that text into the header, and a saved name replaces it only when there is one. The page number and the scroll position are deliberately left out; the ranking reloads from its first page, and restoring a position within rows that are not loaded yet would be a separate matter.

Three comments need care. The one on selectPosition says it comes from the intent, which is no longer the whole truth. The one in the click handler says the confirm callback sits in onCreate, and it moves. The header comment should also mention that the filters survive, since the lookup after the group load is the least obvious part of the flow.

A test should recreate the activity with a canned group response and pin down these cases: period 3 with gid "57" comes back with both labels and with that gid in the first rank request; the same gid at a different index in the new list yields the new position; a list without it yields 全部 and no group filter; friends come back as position 1 even when the group request fails. A failed group request with a saved real group should keep the label, and confirming the popup afterwards must not throw. A start without saved state should send what it sends today.

@@ -6,6 +6,8 @@
  * getScoreSort. Pull-to-refresh and popup confirmation reset the page and list through initData
  * before refetching, while load-more increments page and a network error rolls it back.
  * getScoreSort rebuilds shareUrlParams on every request, and sharing is refused while it is empty.
+ * The chosen period and group are kept in the saved instance state. A saved group is looked up
+ * again by its gid in restoreGroup once the group list has loaded, before the first getScoreSort.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -75,7 +77,21 @@
     private int groupPage = 1;
     private List<GroupUtil> groupUtils = new ArrayList<>();
 
+    /**
+     * Keys of the filter choice in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "single_score_select_position";
+    private static final String STATE_GROUP_ID = "single_score_group_id";
+    private static final String STATE_GROUP_NAME = "single_score_group_name";
+
+    /**
+     * Empty or null means all, "-1" means friends, anything else is the gid of a group.
+     */
     private String gId;
+    /**
+     * Label shown for the current group filter.
+     */
+    private String gName = "全部";
 
     private View headerView;
     private TextView titleName1, titleName2, typeName1, typeName2;
@@ -97,7 +113,8 @@
 
     private int jumpType;
     /**
-     * Taken from the intent, so it must be a valid index into the arrays chosen by type.
+     * Taken from the intent, or from the saved state when the activity is recreated, so it must be
+     * a valid index into the arrays chosen by type.
      */
     private int selectPosition;  //分别保存两个pop选中时的position
     /**
@@ -120,6 +137,14 @@
         jumpType = getIntent().getIntExtra("jumpType", 0);
         addType = getIntent().getIntExtra("addType", addType);
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            gId = savedInstanceState.getString(STATE_GROUP_ID);
+            gName = savedInstanceState.getString(STATE_GROUP_NAME, gName);
+            // Friends need no group list; a real group keeps position 0 until restoreGroup finds
+            // it.
+            if ("-1".equals(gId)) groupSelectPosition = 1;
+        }
 
         nId = getIntent().getStringExtra("nId");
         pId = getIntent().getStringExtra("pId");
@@ -166,36 +191,71 @@
         titleName1.setText("类型");
         titleName2.setText("群");
         typeName1.setText(typeNames[selectPosition]);
-        typeName2.setText("全部");
-
+        typeName2.setText(gName);
+
+        initScorePopupWindow();
+
+        initLoaderDialog();
+        getGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is saved by gid, not by position, because the list is loaded again and may
+        // have another order.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_GROUP_ID, gId);
+        outState.putString(STATE_GROUP_NAME, gName);
+    }
+
+    private void initScorePopupWindow() {
         singleScorePopupWindow = new SingleScorePopupWindow(this, selectPosition, groupSelectPosition);
         singleScorePopupWindow.setSureCallBack((selectPosi, groupSelectPosi) -> {
             selectPosition = selectPosi;
-            groupSelectPosition = groupSelectPosi;
             adapter.setType(types[selectPosition]);
             typeName1.setText(typeNames[selectPosition]);
-
-            // Example: position 3 picks groupUtils.get(1) and uses its gid; "-1" marks friends and
-            // an empty gid sends no group filter.
-            if (groupSelectPosi == 0) {   //全部
-                typeName2.setText("全部");
-                gId = "";
-            } else if (groupSelectPosi == 1) {   //好友
-                typeName2.setText("好友");
-                gId = "-1";
-            } else {
-                typeName2.setText(groupUtils.get(groupSelectPosition - 2).getName());
-                gId = groupUtils.get(groupSelectPosition - 2).getGid();
-            }
+            selectGroup(groupSelectPosi);
 
             // Clears before fetching so the new filter's rows replace the old ones instead of
             // being appended.
             initData();
             getScoreSort();
         });
-
-        initLoaderDialog();
-        getGroups();
+    }
+
+    private void selectGroup(int position) {
+        groupSelectPosition = position;
+        // Example: position 3 picks groupUtils.get(1) and uses its gid; "-1" marks friends and
+        // an empty gid sends no group filter.
+        if (position == 0) {   //全部
+            gName = "全部";
+            gId = "";
+        } else if (position == 1) {   //好友
+            gName = "好友";
+            gId = "-1";
+        } else {
+            GroupUtil group = groupUtils.get(position - 2);
+            gName = group.getName();
+            gId = group.getGid();
+        }
+        typeName2.setText(gName);
+    }
+
+    private void restoreGroup() {
+        // Only a saved group that is still waiting for the list has a gid while its position is 0.
+        if (groupSelectPosition != 0 || TextUtils.isEmpty(gId)) return;
+
+        for (int i = 0; i < groupUtils.size(); i++) {
+            if (gId.equals(groupUtils.get(i).getGid())) {
+                selectGroup(i + 2);
+                // The popup takes its selection in the constructor, so it is built again.
+                initScorePopupWindow();
+                return;
+            }
+        }
+        // The group is no longer in the list, so the ranking goes back to all.
+        selectGroup(0);
     }
 
     private void initView() {
@@ -399,7 +459,7 @@
 
         } else if (v == screenBg) {
             // Opens the popup with the current labels and loaded groups; its confirm callback in
-            // onCreate applies the choice.
+            // initScorePopupWindow applies the choice.
             singleScorePopupWindow.show(v, typeNames, groupUtils);
         }
 
@@ -437,6 +497,8 @@
                                 // Appended groups become popup entries from position 2 onward.
                                 groupUtils.addAll(groupUtilGson.data.list);
                             }
+                            // Settles a saved group before the ranking is requested with its gid.
+                            restoreGroup();
                         } else if ("2000".equals(groupUtilGson.ret)) {
                             repeatLogin();
                         }
